On the verification-code settings, turning on the SMS code asks for RECEIVE_SMS. Once Android has stopped showing its permission dialog for the app, every further tap only sends another request that is refused at once, so the feature cannot be turned on from this screen.

When the last request was refused and Android gives no sign that it will ask again, the next tap should take the user to the app's page in system settings, with a short message saying what to allow. If the permission is held on return, the SMS code should be on without another tap.

The switch handler has two outcomes today. If the user turns the SMS code on and `granted` is false, it sets `permissionRequested` and launches `Manifest.permission.RECEIVE_SMS`; otherwise it calls `verificationCodeSettingsSetEnabled`. The launcher's callback ignores the Boolean it receives and only calls `toggle()`. The screen therefore never learns that a request was refused, and it has only one way to ask.

That is a dead end on Android. After repeated refusals, or when the user has chosen not to be asked again, the system answers the request with false and shows no dialog. The handler then repeats the same launch on each tap. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads to it.

The callback is the right place to detect this, because `shouldShowRequestPermissionRationale` only tells me something useful after a refusal. Before the first request it is false as well, so checking it before launching would send new users to system settings without ever showing them the dialog. I keep a `blocked` state that becomes true when the result is false and Android reports no rationale, and the next tap reads it. The check needs an `Activity`, so I unwrap `ContextWrapper` layers from the `LocalContext` value. If there is no activity underneath, I treat the dialog as still available and keep today's behaviour of asking.

The signal is not perfect. A user who dismisses the very first dialog without choosing also leaves the rationale false, so their next tap opens system settings although the dialog could still appear. I accept that, because the permission can be granted there too. Opening the page straight from the callback would be worse, since someone who has just dismissed a dialog would be thrown out of the app. The cost of waiting for the next tap is that `blocked` lives in `remember`: after the screen is reopened, the first tap makes one silent request before the second tap leads to settings. Storing the flag would avoid that, but a stored value could become wrong when the permission state changes elsewhere, so I do not add a preference.

For the trip itself I use `ActivityResultContracts.StartActivityForResult` rather than a lifecycle observer. It comes from the same library as the existing launcher, and its callback runs when the user comes back from the page. In that callback I check the permission directly, because the activity result says nothing about permissions. If it is held, I clear `blocked` and call `verificationCodeSettingsSetEnabled(context, true, enabled)`. I do not rely on `toggle()` here: its action is built from `permissionRequested` and `enabled`, so it probably depends on that remembered state, whereas this trip only ever starts from a tap that turns the switch on. If the permission is still missing, the callback changes nothing and the next tap opens the page again.

Consider a user whose dialog is no longer shown. Today the first tap passes `on = true` with `granted = false`, the launch returns false, and the second tap does exactly the same. With the new handler the first tap still launches the request, but the false result together with a false rationale sets `blocked` to true. The second tap shows the message and opens the settings page. If the user allows SMS there and returns, `sms_code_enabled` is stored as true and `enabled.value` becomes true. For a user who refuses once and for whom Android reports a rationale, `blocked` stays false and the second tap shows the dialog again, as it does now.

The handler should also check the permission at the moment of the tap instead of using the `granted` value captured at the last composition. Otherwise a user who granted the permission outside the app could be sent to settings for something they already hold. `granted` is still needed for the missing-permission argument passed to the card, so both uses share one small helper. Turning the switch off goes straight to `verificationCodeSettingsSetEnabled` in every case, as before.

Android's documentation warns that the application details page may not exist on every device, so I catch `ActivityNotFoundException` around that launch. The message is shown before the launch, so it still tells the user what to allow if no page opens. The KDoc says only that turning the SMS code on asks for the permission, so it has to describe the second route too.

Tests should pin the choice between the two routes: refusal with a rationale leads to another request, refusal without one leads to the settings page, and a context with no activity keeps asking. They should also cover the return from settings, where a held permission stores true and a missing one leaves the preference alone. Turning the switch off while `blocked` is true must never open the page.

@@ -1,8 +1,15 @@
 package com.melrorio.xime.ui.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melrorio.xime.clipboard.sync.WindowsDevices
 
@@ -21,6 +29,23 @@
 internal fun verificationCodeSettingsSetEnabled(context: Context, on: Boolean, enabled: MutableState<Boolean>) {
     context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit().putBoolean("sms_code_enabled", on).apply()
     enabled.value = on
+}
+
+/** Whether RECEIVE_SMS is held right now. */
+private fun verificationCodeSettingsSmsGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+
+/** The activity under [context], or null when there is none. */
+private tailrec fun verificationCodeSettingsActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> verificationCodeSettingsActivity(context.baseContext)
+    else -> null
+}
+
+/** After a refusal: whether the system gives no sign that it will show its permission dialog again. */
+private fun verificationCodeSettingsDialogBlocked(context: Context): Boolean {
+    val activity = verificationCodeSettingsActivity(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)
 }
 
 /** The two verification-code switches: offer a new SMS's code here, and send it to the paired computers. */
@@ -42,7 +67,8 @@
 
 /**
  * The clipboard settings' verification-code section. Turning the SMS code on asks for RECEIVE_SMS
- * first; the relay switch stands only while a computer is paired ([pairedDevice] carries the note
+ * first, or opens the app's page in the system settings once the permission dialog seems to be
+ * blocked; the relay switch stands only while a computer is paired ([pairedDevice] carries the note
  * that none is).
  */
 @Composable
@@ -54,20 +80,41 @@
     val relay = remember { mutableStateOf(prefs.getBoolean("sms_code_relay", false)) }
     val paired by WindowsDevices.paired.collectAsState()
     val toggle = VerificationCodeSettingsToggleAction(context, permissionRequested, enabled)
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { toggle() }
+    val blocked = remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        blocked.value = !allowed && verificationCodeSettingsDialogBlocked(context)
+        toggle()
+    }
+    // Only a tap that turns the SMS code on leads to that page, so a permission held on return completes it.
+    val detailsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (verificationCodeSettingsSmsGranted(context)) {
+            blocked.value = false
+            verificationCodeSettingsSetEnabled(context, true, enabled)
+        }
+    }
     LaunchedEffect(Unit) { toggle() }
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+    val granted = verificationCodeSettingsSmsGranted(context)
     VerificationCodeSettingsCardContent(
         enabled.value,
         permissionRequested.value && !granted,
         relay.value,
         if (paired == null) "还没有配对的电脑" else null,
         { on ->
-            if (on && !granted) {
-                permissionRequested.value = true
-                launcher.launch(Manifest.permission.RECEIVE_SMS)
-            } else {
-                verificationCodeSettingsSetEnabled(context, on, enabled)
+            when {
+                !on || verificationCodeSettingsSmsGranted(context) -> verificationCodeSettingsSetEnabled(context, on, enabled)
+                blocked.value -> {
+                    Toast.makeText(context, "请在系统设置的应用权限里允许短信", Toast.LENGTH_LONG).show()
+                    val page = Uri.fromParts("package", context.packageName, null)
+                    try {
+                        detailsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                    } catch (e: ActivityNotFoundException) {
+                        // No such page on this system; the message still says what to allow.
+                    }
+                }
+                else -> {
+                    permissionRequested.value = true
+                    launcher.launch(Manifest.permission.RECEIVE_SMS)
+                }
             }
         },
         { on ->
